The contact form pre-fills its phone field from the number stored with the reservation, or from the most recently used number if nothing is stored. A stored value such as a lone "+" still counts as a number, so the recently used one is never offered and the leftover stays in the field unless parsing replaces it. Stored numbers also keep their surrounding spaces. A stored value without any digit should be treated as no number, and surrounding whitespace should be dropped before the number is shown or parsed. A stored number that cannot be parsed should still be shown.

The init block picks the source for the phone pre-fill. It reads the reservation's stored number, puts the raw value into the field, and then branches on isNullOrBlank(). A null or blank value leads to the last used number from buildSmsNotificationData(), and anything else goes to getPhoneNumberData.parse. If the chosen source returns data, setPhoneNumber replaces the raw value. Otherwise the raw value remains in the field.

The cause of the problem is that the blank check is too weak a test for whether a number is stored. A "+" or a "-" is not blank, yet it is not a phone number either. Such a value blocks the fallback, although the fallback exists for the case where the reservation has no usable number. The same raw value is also written to the field without trimming, so a value of only spaces appears there as spaces when no last used number is available.

Take a stored value of "+". At present isNullOrBlank() is false, so parse("+") is called and the last used number is never consulted. The parser probably returns null for that input, in which case the field keeps "+". With the new rule the cleaned value is "", so buildSmsNotificationData() is asked instead. If it has data, that number fills the field, and if it has none, the field is empty. Now take " +56 900000000 " with a space at each end. Today the field first receives it with both spaces, and the parser receives the same text. Afterwards both receive "+56 900000000".

I want one cleaning step applied directly to the stored value, with both the field and the branch using its result. Changing only the condition would let "+" reach the fallback, but the leftover would still be in the field whenever no last used number exists. Cleaning also makes a second problem disappear: the present code calls readAltToken() twice, once for the decision and once for the field. Nothing guarantees that the two reads agree, and a single cleaned local value removes the question.

Another option is to fall back to the last used number whenever parse returns null. I reject it because an unparseable value may still be something the traveller typed for this booking, for instance a number with a digit missing. Silently replacing it with a different number would be worse than showing it for correction. Requiring at least one digit is a deliberately low bar: it only rejects text that cannot be a number under any format, and it leaves the real judgement to the parser.

The empty cases need some care. A null stored value puts null into the field today, and an empty string puts an empty string there. I keep both results, so the cleaning returns null for null and "" for text without digits. That is why the branch checks isNullOrEmpty(), which also lets the compiler treat the value as non-null in the parse call. I use isDigit() rather than a range from '0' to '9', so that numbers written with other decimal digits are not discarded. Whitespace inside a number stays as it is.

The constructor and the public properties keep their signatures, which matters because PaymentInfoEmailBinding holds a ReservationContactViewModel and ContactInfoView.setUiModel accepts one. The comments have to follow the behaviour, since they speak of a raw stored number and of a null or blank check, and neither description will be accurate. The remark about neither source yielding data is also loose, because the last used number is not tried after a failed parse. I will state that case explicitly.

Tests should pin down the choice of source as well as the field's content. Stored values of null, "", "   " and "+" should all consult the last used number, and without one the last three should leave an empty string in the field. A padded number should reach the parser trimmed. A stored number with digits for which the parser returns null should remain in the field, trimmed, without the last used number being consulted.

@@ -58,27 +58,37 @@
             isChileForm.isChile()
         )
     }
+    /**
+     * Backs the phone number field. It is pre-filled once, on creation: from the number stored with
+     * the reservation if there is one, and otherwise from the most recently used number. A stored
+     * value without any digit does not count as a number.
+     */
     val phoneNumberUiModel: PhoneInputState
 
     init {
-        val reservationPhoneNumber = getReservationPhoneNumber.readAltToken()
-        // The raw stored number is shown first and is replaced below when parsed data is
-        // available.
+        // Read only once, so that the field and the choice of the source below rest on the same
+        // value.
+        val reservationPhoneNumber =
+            cleanStoredPhoneNumber(getReservationPhoneNumber.readAltToken())
+        // The cleaned stored number is shown first and is replaced below when parsed or last used
+        // data is available.
         phoneNumberUiModel = phoneNumberUiModelFactory(::onPhoneNumberCountrySelected).apply {
-            phoneNumber.set(getReservationPhoneNumber.readAltToken())
+            phoneNumber.set(reservationPhoneNumber)
         }
 
         // On initialization, try to pre-fill the phone number from the
-        // global reservation state (if it already exists).
+        // global reservation state (if it already holds a number).
         // Otherwise, try to pre-fill the phone number from the most recently used one.
-        val phoneNumber = if (reservationPhoneNumber.isNullOrBlank()) {
-            // Used when the stored number is null or blank.
+        val phoneNumber = if (reservationPhoneNumber.isNullOrEmpty()) {
+            // Used when nothing is stored or the stored value has no digit.
             getLastUsedPhoneNumber.smsNotificationsStore.buildSmsNotificationData()
         } else {
             getPhoneNumberData.parse(reservationPhoneNumber)
         }
 
-        // If neither source yields data, the raw value set above remains.
+        // If the chosen source yields no data, the cleaned value set above remains. A stored number
+        // that cannot be parsed therefore stays in the field for correction and is not swapped for
+        // the last used one.
         phoneNumber?.let {
             phoneNumberUiModel.setPhoneNumber(it)
         }
@@ -90,6 +100,19 @@
      */
     private fun onPhoneNumberCountrySelected(onCountrySelected: Function1<*, *>) {
         reservationDetails.invoke(onCountrySelected)
+    }
+
+    /**
+     * Returns the [stored] phone number without surrounding whitespace. A value without any digit,
+     * such as a leftover "+", is not a number and becomes an empty string. Null stays null.
+     */
+    private fun cleanStoredPhoneNumber(stored: String?): String? {
+        val trimmed = stored?.trim() ?: return null
+        return if (trimmed.any { it.isDigit() }) {
+            trimmed
+        } else {
+            ""
+        }
     }
 
     // What the contact form's submit check (ContactInfoBindingImpl) reads, under the names it reads them by.
